The address page only ever offers the province and city found by location, even though the location data also holds the district, road, place name and full address. Anyone arranging a meeting has to type all of that by hand. Let the user tap the located line and choose a more detailed version of it. The chosen line must go into the returned address and survive both later location updates and a screen rotation. Until something is chosen, province and city stay the default. Parts that are unknown should be left out instead of appearing as the word "null".

The located line on this page is fixed at one level of detail. When the application already has a location map, onCreate sets tv_city to the "getProvince" value followed by the "getCity" value. When a fix arrives later, onLocationChanged does the same with the map it has just filled. Nothing else about the place reaches the screen, and the line does not react to a tap.

That is thin for a page whose purpose is to say where two people meet. A province and a city do not identify a meeting point, so the free text field has to carry everything else. The map can also hold a district, a road, a place name and a full address under keys named after the location getters, so the user retypes what the phone already knows.

The most direct answer would be to make the line longer for everyone. I don't want that. A location can be slightly off, and a road that is wrong by one street is worse than no road, because the user then has no way to remove it from the line. Province and city are a safe default, and the extra detail should be something the user asks for. So the default stays and tapping the line offers longer versions of it.

Another option is to put the district and road into the text field as editable text. That mixes located text with typed text, and a new fix would then have to decide whether it may overwrite what somebody is writing. Keeping the located part in tv_city and the typed part in ed preserves the present split, and the combined text that confirm returns needs no new rule.

The choices come from an ordered list of keys running from province down to place name. The first choice joins the first two parts, and each following choice takes in one part more. The full address goes last, since it is a separate string and not a join. A choice that is empty or already in the list is skipped, so a missing road does not leave two identical rows. Each row is simply the text that would land in the line, which also means the list needs no labels and no new string resources.

Take a map with province "A", city "B", district "C", road "D", no place name and the full address "ABCD 5". Today the line reads "AB" and that is all the user can get. With the new code it still opens as "AB", and a tap offers "AB", "ABC", "ABCD" and "ABCD 5". The join that would include the place name gives "ABCD" again and is dropped. Picking "ABC" puts exactly that in the line.

The second example is a map with province "A" and no city entry. The present concatenation in onCreate gives "Anull", and the comment above it admits as much. This matters far more once roads and place names are involved, because those are probably absent quite often. The new join leaves out a part that is null, empty or the literal text "null", so the line reads "A". The literal has to be covered because a value that is null when the fix comes in can be held in the map as that text.

I do that filtering when the map is read and leave the stored values alone. The map is handed to the application through setLocationMap, and other screens probably read it, so changing what it contains could alter their output. This page only needs its own line to be clean.

Later fixes need some care. At present every good fix rewrites tv_city, which is harmless while the line can only be province and city. After a pick it would be wrong: the user taps a road, a new fix arrives, and the line silently falls back or moves to a neighbouring road. So the picked text is held in pickedPlace, and showPlace prefers it over anything computed. Fixes still update the field locationMap, so a second tap offers the newest data while the line on screen stays as chosen.

I considered remembering the level of detail instead of the text, so that the line would follow the user at road precision. For a meeting place that is the wrong meaning, since the user has pointed at a particular line and expects to send that one. Holding the text also settles the case where a fix arrives while the list is open: the row that is tapped is the row that is used, whatever the map says by then.

Rotation recreates the activity, and a pick that lives only in a field would be lost. I save it with the instance state and read it back at the start of onCreate. showPlace then runs once after both branches, so a restored pick appears even when there is no cached map and the page is waiting for its own fix. With neither a pick nor a map it does not touch the line, which matches the present branch for a null map, where tv_city is not written until a fix arrives.

The list itself is a plain AlertDialog. It must not outlive the activity, so onDestroy dismisses it, and a second tap while it is showing does nothing. A tap before any location is known also does nothing, because there is nothing to offer, and the same holds for a map without a single usable value. The layout may deserve some hint that the line can be tapped, but that belongs with the layout and can follow separately.

For callers the contract is unchanged. ReleaseYueMeActivity starts the page with an ordinary intent, and a test builds it through Robolectric's setup, and neither has to pass anything new. The "address" extra still carries the combined text. What can differ is its content: longer when the user picks a longer line, and free of "null" where a part is missing. Any expectation elsewhere that relies on that word would have to be checked, though I doubt one exists.

Tests should pin down the default first: with a full map and no tap, the line is province plus city. Next, a map without a city shows the province alone. Then a tap on the line should offer the four rows of the first example in that order, and picking one should change the line. After a pick, a good fix with a different city must leave the line alone, while without a pick it must replace it. Finally, recreating the activity from its saved state should bring the pick back, with and without a cached map.

@@ -4,9 +4,13 @@
  * when that map is null, from this activity's own network location request. In that case it stops
  * the shared AMapLoacationUtil location first and calls its initMap again in onDestroy. Confirm
  * returns the combined text as the "address" extra with RESULT_OK, while back simply finishes.
+ * Tapping the city line offers the same location in more detail, and the line picked there is kept
+ * until another one is picked.
  */
 package com.zenbeza.social.main.rankList.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -26,7 +30,9 @@
 import com.zenbeza.social.util.Lug;
 import com.zenbeza.social.views.TitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,13 @@
  * 
  */
 public class YueMeAddressActivity extends BaseActivity implements AMapLocationListener {
+	/** Key of the picked place in the saved instance state. */
+	private static final String STATE_PICKED_PLACE = "pickedPlace";
+	/** Keys of locationMap that make up a place, from the widest part to the narrowest. */
+	private static final String[] PLACE_PARTS = { "getProvince", "getCity", "getDistrict",
+			"getRoad", "getPoiName" };
+	/** Province and city, the parts shown until the user picks something else. */
+	private static final int DEFAULT_PART_COUNT = 2;
 	private String TAG = YueMeAddressActivity.class.getSimpleName();
 	private TitleView titleView;
 	private LocationManagerProxy mLocationManagerProxy;
@@ -44,6 +57,9 @@
 	 * because mLocationManagerProxy stays null otherwise.
 	 */
 	private boolean isClearMap;
+	/** The line the user picked from the choices, or null while the default is shown. */
+	private String pickedPlace;
+	private AlertDialog placeDialog;
  	/**
  	 * Keys are named after the AMapLocation getters whose values they hold, e.g. "getProvince" and
  	 * "getCity".
@@ -53,18 +69,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yue_me_address);
-		// initView must run first, because both branches below write to tv_city.
+		if (savedInstanceState != null) {
+			pickedPlace = savedInstanceState.getString(STATE_PICKED_PLACE);
+		}
+		// initView must run first, because showPlace below writes to tv_city.
 		initView();
 		locationMap = ZenbezaSocialApplication.getInstance().getLocationMap();
 		if (locationMap == null) {
 			AMapLoacationUtil.getInstance().destoryAmapLoacation();
 			isClearMap = true;
 			initMap();
-		}else{
-			// Province and city are joined without a separator, e.g. "A" and "B" show "AB"; a
-			// missing key shows as the text "null".
-			tv_city.setText(locationMap.get("getProvince")+locationMap.get("getCity"));
-		}
+		}
+		// Without a cached map only a restored pick can be shown here; otherwise the line waits
+		// for the first fix.
+		showPlace();
 			
 	}
 
@@ -77,6 +95,75 @@
 		mLocationManagerProxy.setGpsEnable(false);
 		// 网络定位，每 60 秒或移动 15 米更新一次
 		mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
+	}
+
+	/**
+	 * Shows the picked place or, while there is none, the province and city of the latest
+	 * location. The line is left alone when neither is known.
+	 */
+	private void showPlace() {
+		if (pickedPlace != null) {
+			tv_city.setText(pickedPlace);
+		} else if (locationMap != null) {
+			tv_city.setText(joinPlaceParts(DEFAULT_PART_COUNT));
+		}
+	}
+
+	/**
+	 * Joins the first count parts without a separator, e.g. "A" and "B" give "AB". Unknown parts
+	 * are left out.
+	 */
+	private String joinPlaceParts(int count) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			String part = locationMap.get(PLACE_PARTS[i]);
+			if (isKnown(part)) {
+				buffer.append(part);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/** A fix stores a null value as the text "null", so that text counts as unknown too. */
+	private boolean isKnown(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
+
+	/** Lists the latest location from province and city down to the full address. */
+	private List<String> getPlaceChoices() {
+		List<String> choices = new ArrayList<String>();
+		for (int count = DEFAULT_PART_COUNT; count <= PLACE_PARTS.length; count++) {
+			addPlaceChoice(choices, joinPlaceParts(count));
+		}
+		addPlaceChoice(choices, locationMap.get("getAddress"));
+		return choices;
+	}
+
+	/** An unknown part makes two neighbouring choices equal; only the first one is kept. */
+	private void addPlaceChoice(List<String> choices, String choice) {
+		if (isKnown(choice) && !choices.contains(choice)) {
+			choices.add(choice);
+		}
+	}
+
+	private void showPlaceChoices() {
+		if (locationMap == null || (placeDialog != null && placeDialog.isShowing())) {
+			return;
+		}
+		final List<String> choices = getPlaceChoices();
+		if (choices.isEmpty()) {
+			return;
+		}
+		placeDialog = new AlertDialog.Builder(this).setItems(
+				choices.toArray(new String[choices.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickedPlace = choices.get(which);
+						showPlace();
+					}
+				}).show();
 	}
 
 	private void initView() {
@@ -108,12 +195,29 @@
 		titleView.setRightBtnText(getResources().getString(R.string.confirm));
 
 		tv_city = (TextView) findViewById(R.id.yue_me_address_tv);
+		tv_city.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPlaceChoices();
+			}
+		});
 		ed = (EditText) findViewById(R.id.yue_me_address_ed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PLACE, pickedPlace);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The list of choices must not outlive the activity, e.g. on rotation.
+		if (placeDialog != null) {
+			placeDialog.dismiss();
+		}
 		// Tears down only the request this activity created, then restarts the shared location
 		// helper it stopped in onCreate.
 		if (isClearMap) {
@@ -171,9 +275,10 @@
 			// Caching the map in the application lets the next opening of this page skip its own
 			// location request.
 			ZenbezaSocialApplication.getInstance().setLocationMap(map);
-			// Each new fix overwrites the city line, including any earlier value shown from the
-			// cache.
-			tv_city.setText(map.get("getProvince")+map.get("getCity"));
+			// Each new fix renews the choices and the default line, but never replaces a place
+			// the user picked.
+			locationMap = map;
+			showPlace();
 		} else {
 			Log.e("AmapErr", "Location ERR:"
 					+ (amapLocation == null ? "null" : amapLocation.getAMapException().getErrorCode()));
